The map ad loader has collected some clutter that makes it harder to read and slightly fragile. In the request runnable, each result callback looks up the weakly held controller twice: once to check it and again to use it. If the controller is collected between those two lookups, the second one returns null and the callback crashes. The queueing step is a separate private method with only one caller. The success handler qualifies its fields with the outer class name for no reason. Simplify this code without changing which requests reach the listener or when they are sent.

The request runnable holds its controller through a WeakReference so that a pending network reply does not keep a finished screen alive. Both callbacks read that reference twice. onSuccess tests `loadController.get() != null`, then tests `requestId == lastRequest` in a nested if, then calls `loadController.get()` again to deliver the data. onError follows the same pattern. Between the null test and the second get, a garbage collection can clear the reference. The test passes, the call dereferences null, and the reply thread throws. It is a small window, but it is a real one, and it comes straight from the repeated lookup.

The usual pattern is to read a weak reference once into a local and work only with that local. Each callback will start with `MapLoadController controller = loadController.get();`. After that, the check and the call both use the same strong reference, and the object cannot disappear between them. With a local in hand, the two nested ifs in onSuccess collapse into one condition: `controller != null && requestId == lastRequest`. This evaluates in the same order as before, so nothing changes when the reference is live.

Take a success callback whose requestId equals lastRequest while the controller is alive. Today and afterwards, onLoadAdsSuccess receives the data. Now take a stale reply whose requestId is older than lastRequest. Both versions drop it. Finally, suppose the controller is collected right after the first get. Today that gives a NullPointerException on the second get. Afterwards, the local is either non-null for the whole callback or null from the start, and in the null case the callback does nothing.

onError keeps its deliberate lack of a lastRequest check. The comment there explains that an older request's failure still reaches the listener. I keep that comment and that behaviour. Moving failures behind the same staleness gate would change what the presenter sees, and that is a separate decision.

getAds passes its options and bounds to queueAskForAds, and nothing else calls that method. It only cancels pending callbacks on the shared handler and posts the new runnable. Inlining those two handler calls at the end of getAds keeps the whole flow in one place: build options, drop the waiting request, post a new one. The comment about the 1200 ms debounce moves with the handler calls and stays true. Calls at 0 and 500 ms still produce a single request at 1700 ms. The options map no longer passes through a final parameter. It was never captured by an inner class there, only handed to the GetAdsRunnable constructor, so a plain local works the same way.

In onLoadAdsSuccess, the outer-class qualification `MapLoadController.this.` is noise, since this is an ordinary instance method. The only qualifier needed is `this.homesAdsResponse`, because the parameter shadows the field. For the impression id, reading `homesAdsResponse.getImpressionId()` from the parameter gives the same object the original read back from the field it had just assigned. The comment about impression_id stays accurate.

hasFilters repeats the `homesAdsResponse != null` test that hasLoads already expresses. Writing it as `hasLoads() && filterService.hasFiltersApplied()` states the intent directly: filters count only once something has loaded. The existing comment still describes the result, which is false before the first response even when filters are applied. Both methods stay public with the same signatures, so the presenter's calls to hasLoads, hasFilters, load, loadFromSavedSearch and loadFromPushNotification compile and behave as before. GetAdsRunnable's constructor is unchanged, so it still stamps lastRequest at queue time.

A test should pin down that a stale success is not delivered and a current one is. It should also check that an error from an older request still reaches onAdsLoadingFailure, and that two quick load calls run only one runnable. The collection race is hard to reproduce reliably. A test can still clear the weak reference before invoking the callback and assert that nothing throws and the listener is not called.

@@ -107,13 +107,9 @@
       options.put("impression_id", impressionId);
     }
 
-    queueAskForAds(options, bounds);
-  }
-
-  private void queueAskForAds(final Map<String, String> options, final LatLngBounds bounds) {
-    handler.removeCallbacksAndMessages(null);
     // Each queued call waits 1200 ms and a new call within that time replaces it; calls at 0 and
     // 500 ms send one request, at 1700 ms.
+    handler.removeCallbacksAndMessages(null);
     handler.postDelayed(new GetAdsRunnable(this, adController, options, bounds, bus), 1200);
   }
 
@@ -127,14 +123,14 @@
 
   public boolean hasFilters() {
     // False before the first response even when filters are applied.
-    return homesAdsResponse != null && filterService.hasFiltersApplied();
+    return hasLoads() && filterService.hasFiltersApplied();
   }
 
   public void onLoadAdsSuccess(HomesAdsResponse homesAdsResponse) {
-    MapLoadController.this.homesAdsResponse = homesAdsResponse;
+    this.homesAdsResponse = homesAdsResponse;
 
     // Later requests send this id as impression_id until load(bounds, true) clears it.
-    MapLoadController.this.impressionId = MapLoadController.this.homesAdsResponse.getImpressionId();
+    impressionId = homesAdsResponse.getImpressionId();
 
     if (listener != null) {
       listener.onAdsLoadingSuccess(homesAdsResponse);
@@ -188,20 +184,20 @@
 
         @Override
         public void onSuccess(HomesAdsResponse data) {
+          MapLoadController controller = loadController.get();
           // Only the most recently queued request may deliver its results
-          if (loadController.get() != null) {
-            if (requestId == lastRequest) {
-              loadController.get().onLoadAdsSuccess(data);
-            }
+          if (controller != null && requestId == lastRequest) {
+            controller.onLoadAdsSuccess(data);
           }
         }
 
         @Override
         public void onError() {
+          MapLoadController controller = loadController.get();
           // Errors skip the lastRequest check, so an older request's failure still reaches the
           // listener.
-          if (loadController.get() != null) {
-            loadController.get().onLoadAdsFail();
+          if (controller != null) {
+            controller.onLoadAdsFail();
           }
         }
       });
